When the web page asks for the SDK data before the SDK instance has been set on the bridge, the request is dropped without notice and the page never gets its data. The request should instead wait and be answered once the instance is set. One reply is enough if the page asked several times meanwhile.

Requests that cannot be answered, because the SDK is gone or has no init data or web view, also vanish silently. The listener should receive an error event for each, carrying the original message and the reason, as malformed JSON does today.

An sdkData request is the one message that this bridge answers itself, and the answer depends on sdkInstanceRef. That reference stays null until setSdkInstance is called, and handleSdkDataTransferEvents begins with an early return when it yields nothing. So a page that asks a moment too early gets no reply, and nothing remembers that it asked. The page cannot tell this from a slow reply, and the host application learns nothing either.

The order of events is not under the page's control. The bridge is constructed with only a context and a message listener, so the SDK instance always arrives in a second step. Whether a request can fall between the two steps depends on when the page is loaded, which I would still have to check. The header comment already admits the dependency, and I prefer to remove it rather than rely on every caller getting the order right.

Three more silent exits lie on the same path. The weak reference can be set but already cleared, getSdkInitData can return null, and sdk.webView can be null, in which case the safe call in evaluateJS does nothing. These differ from the early request, because setting the instance has already happened and no later moment in this class would make a retry sensible. Waiting would only hide them, so they should be reported.

I therefore need to separate two cases that sdkInstanceRef?.get() merges today. A null sdkInstanceRef means that nobody has attached an SDK yet, and that request is worth holding. A non-null reference whose get() returns null means that the SDK has been collected, and that is a failure. Reading the field into a local first makes the distinction explicit and also lets the compiler smart-cast it.

For the held request I keep a single nullable string, not a queue. The reply is a BridgeMessage built from an event and the data, with nothing that ties it to a particular request, so three early requests would only produce three identical scripts. A later early request overwrites the earlier one, and one reply serves them all. I store the raw message instead of a boolean because an error report has to carry the original text if the answer then fails.

The web view call and the held field both belong on the main thread, where the sdkData branch already runs, but setSdkInstance is public and may be called from another thread. It therefore writes the reference first and then posts the answering step through mainHandler. If a request on the main thread still sees null while another thread is attaching the SDK, it stores itself, and the posted step runs afterwards and finds it. If the posted step runs first, the next request sees the reference. Neither order loses a request, so no lock is needed.

Take the message {"type":"sdkData"} posted before setSdkInstance. Under the present lines sdkInstanceRef is null, the function returns, and a later setSdkInstance call only stores the reference, so no script ever runs. Under the new lines the string is put in heldSdkDataRequest. When the instance is set, answerHeldSdkDataRequest clears the field and passes the string back to handleSdkDataTransferEvents, which now finds the SDK and runs the script in its web view. Clearing the field before answering means that a second setSdkInstance call does not send a second reply.

Now take the same message when the instance is set but getSdkInitData returns null. Today the function returns and nobody hears of it. With the change the listener receives RenbetixSDKEvent.error with a payload whose "message" is {"type":"sdkData"} and whose "error" is "SDK has no init data". The page still gets no reply in this case, since there is nothing to send it, but the host can react.

The error payload should have the shape that the JSONException handler already uses, so I move that construction into a small helper, reportError, and let both paths call it. Malformed input such as {oops still produces "message" with the raw text and "error" with the exception object, posted to the main thread as before. The new reports put a plain string under "error" instead of an exception. A listener that reads the field as text should cope with both, but one that casts it to an exception would have to be adapted.

To detect the missing web view, evaluateJS has to say whether it ran anything, so it returns a Boolean and sendMessageToFlutter passes it on. I also hand the SDK object down as a parameter. At present evaluateJS reads the weak reference a second time, which adds one more place where the reply could disappear unnoticed. With the strong local from handleSdkDataTransferEvents, the instance that supplied the data is also the one whose web view runs the script.

I considered a time limit after which a held request is reported as failed. It would need an arbitrary duration and a delayed callback, and a slow start could turn a request that is about to succeed into an error. Without a limit, a request waits for as long as no instance is set, at the cost of one string. Listeners do see error events where there was silence before, so whether a host treats every error event as fatal still has to be checked.

A test should post an sdkData message first, set the instance afterwards, run the main looper, and expect exactly one script in the web view. Posting the message twice before setting the instance should still give one script, and setting the instance again should give no further one. Separate cases should cover null init data and a null web view, each expecting one error event with the raw message and the matching reason. A last case should confirm that malformed JSON still delivers the exception under "error".

@@ -1,9 +1,9 @@
 /*
  * Turns JSON messages that web page JavaScript posts through postMessage into listener calls on
  * the main thread, using the "type" field as the event and the "data" object as the payload. An
- * sdkData request is not forwarded but answered by running a script in the SDK's web view. That
- * reply needs setSdkInstance to have been called first, or it is dropped without notice. Malformed
- * JSON is reported to the listener as an error event.
+ * sdkData request is not forwarded but answered by running a script in the SDK's web view. A request
+ * that arrives before setSdkInstance is held and answered once the SDK is set. Malformed JSON, and an
+ * sdkData request that the SDK cannot answer, are reported to the listener as an error event.
  */
 package `in`.renbetix.portfolio_tracker_sdk.ui.webview
 
@@ -29,8 +29,17 @@
      */
     private var sdkInstanceRef: WeakReference<RenbetixSDK>? = null
 
+    /**
+     * Raw sdkData message that arrived before setSdkInstance, or null. Only the latest one is kept,
+     * because a reply is not tied to a request and so one reply serves them all. Used on the main
+     * thread only.
+     */
+    private var heldSdkDataRequest: String? = null
+
     fun setSdkInstance(sdk: RenbetixSDK) {
         this.sdkInstanceRef = WeakReference<RenbetixSDK>(sdk)
+        // Posted, because this method may be called from any thread
+        mainHandler.post { answerHeldSdkDataRequest() }
     }
 
     @JavascriptInterface
@@ -53,7 +62,7 @@
                     RenbetixSDKEvent.sdkData -> {
                         // Send sdk data to flutter web after requested by flutter web SDK
                         Log.d("RenbetixSDK", "Sending sdk data to flutter web")
-                        handleSdkDataTransferEvents()
+                        handleSdkDataTransferEvents(message)
                     }
                     else -> {
                         Log.d("RenbetixSDK", "Unknown RenbetixSDKEvent: " + eventString)
@@ -63,19 +72,46 @@
             }
         } catch (e: JSONException) {
             Log.e("RenbetixSDK", "Failed to parse message from WebView: " + message, e)
-            val data = JSONObject()
-            data.put("message", message)
-            data.put("error", e)
-            mainHandler.post { listener?.onMessage(RenbetixSDKEvent.error, data) }
+            reportError(message, e)
         }
 
     }
 
-    private fun handleSdkDataTransferEvents() {
-        // Returns silently if the SDK was never set or was collected, or if it has no init data.
-        val sdk = sdkInstanceRef?.get() ?: return
-        val data = sdk.getSdkInitData() ?: return
-        sendMessageToFlutter(BridgeMessage(sdkEvent = RenbetixSDKEvent.sdkData, data = data))
+    private fun handleSdkDataTransferEvents(request: String) {
+        val sdkRef = sdkInstanceRef
+        if (sdkRef == null) {
+            // No SDK yet: the request is answered after setSdkInstance
+            heldSdkDataRequest = request
+            return
+        }
+        val sdk = sdkRef.get()
+        if (sdk == null) {
+            reportError(request, "SDK instance is no longer available")
+            return
+        }
+        val data = sdk.getSdkInitData()
+        if (data == null) {
+            reportError(request, "SDK has no init data")
+            return
+        }
+        val reply = BridgeMessage(sdkEvent = RenbetixSDKEvent.sdkData, data = data)
+        if (!sendMessageToFlutter(sdk, reply)) {
+            reportError(request, "SDK has no web view")
+        }
+    }
+
+    private fun answerHeldSdkDataRequest() {
+        val request = heldSdkDataRequest ?: return
+        heldSdkDataRequest = null
+        handleSdkDataTransferEvents(request)
+    }
+
+    // Tells the listener that the given raw message from the page could not be handled
+    private fun reportError(message: String, error: Any) {
+        val data = JSONObject()
+        data.put("message", message)
+        data.put("error", error)
+        mainHandler.post { listener?.onMessage(RenbetixSDKEvent.error, data) }
     }
 
     // The data is embedded as a quoted JS string literal so its content cannot break out of the script
@@ -92,16 +128,17 @@
             """
     }
 
-    private fun sendMessageToFlutter(message: BridgeMessage) {
+    private fun sendMessageToFlutter(sdk: RenbetixSDK, message: BridgeMessage): Boolean {
         print(getScript(message))
-        evaluateJS(getScript(message))
+        return evaluateJS(sdk, getScript(message))
     }
 
-    private fun evaluateJS(script : String) {
-        val sdk = sdkInstanceRef?.get() ?: return
-        // Does nothing when the SDK has no web view; the script's result is only logged.
-        sdk.webView?.evaluateJS(script) { result ->
+    // Returns false when the SDK has no web view; the script's result is only logged.
+    private fun evaluateJS(sdk: RenbetixSDK, script : String): Boolean {
+        val webView = sdk.webView ?: return false
+        webView.evaluateJS(script) { result ->
             Log.d("AndroidBridge", result)
         }
+        return true
     }
 }
